The registration tests look at too little of what an attempt leaves behind. The successful job reads row 0 and only asserts in a comment that it is the sole account, and the refused job never looks at the account it collides with or at the login flags. Nothing covers registering while another account exists, or stopping at the password page. Please cover both situations, and have the existing jobs check the number of stored accounts, the untouched password and the signed-out state. Otherwise a registration that damages other accounts or signs in early goes unnoticed.

The successful job drives the phone number, the code and the password, waits for the pages to close, then reads the password in row 0 of the accounts and checks both login flags. The comment above that read says row 0 is the only account, but no line holds the cloud to it. The refused job ends with two checks: no code is recorded for the number, and the register page stays open.

So both jobs are narrower than what they are meant to prove. Take a registration that stores the new account twice, both rows with first123. Today row 0 gives first123, both flags are true, and the job passes. With a count in front of that read, the same run has two rows where one is expected, and the job fails on the exact claim the comment makes.

The refusal has the same hole from the other side. Suppose the app toasts and sends no code, yet the attempt overwrites the stored password with something else. The present checks see a null code and an open page and are satisfied. I want the job to also expect one row, the password old12345 in it, and both login flags false. Then an overwritten password fails on the comparison, and a refusal that still signs somebody in fails on the flags.

Two situations have no job at all. The first is registering while somebody else's account is already stored, where a fault that replaces a row instead of adding one would show. I store a second number with other123, register PHONE with first123, and expect two rows, other123 first and first123 second, with no code recorded for the other number. The second is getting as far as the password page and no further. There I expect zero rows and neither flag set, because an account should only exist once its password is accepted.

Both new jobs need the same steps that the successful job spells out inline: type the number, tap next, take the code page, enter the code from LocalCloud, take the password page. Copying those five lines twice more would bury what each job is about. I move them into two small helpers next to registerPage, one that asks for the code and one that enters it. I prefer two over a single helper that goes straight to the password page, because the successful job waits for the code page to finish as well and so needs to hold on to it.

The helpers are instance methods, while registerPage is static. They call type, which these jobs use only from instance methods, so I do not want to lean on it being static. The refused job keeps its own typing and tapping, since the helper that asks for a code goes on to take the next screen, and a refused number never opens one.

Row order deserves a thought. Reading row 0 and row 1 assumes that the cloud lists accounts in the order they were added. That is probably how it keeps them, but it still has to be checked. If it does not hold, the job fails loudly on a swapped pair and does not pass by accident. I keep the ordered reads because they tell a reader plainly which account is which, and the count before them makes a missing second row fail as a wrong number before it can become an index error.

The signed-out checks rest on a second assumption: that each job starts with both flags cleared, whatever ran before it. The shared base class probably sees to that, and it is worth confirming, because otherwise the successful job could leak its login into the refused one. For the negative checks I join the two flags with an or inside assertFalse, so either one being set is enough to fail. Negating the existing and would let a half signed-in state through.

In the job beside another account I wait on the password and register pages only, since the successful job already pins all three closing. The opening comment also has to move with this. It speaks of one job and the other, which stops being true with four, and it names the account row and the flags only as proof of success, while they now also prove that nothing happened. No check that exists today is dropped or loosened, and the app's own screens are not touched.

@@ -1,9 +1,10 @@
 /*
  * Drives phone registration through the app's own screens against the in-process LocalCloud.
- * registerPage reaches the register screen through the password-reset page. One job walks phone
- * number, SMS code and password through to a signed-in account. The other checks that a number
- * already registered gets a toast and no code. The stored account row and both login flags are the
- * proof that a registration succeeded.
+ * registerPage reaches the register screen through the password-reset page. Two jobs walk phone
+ * number, SMS code and password through to a signed-in account, alone and beside another account.
+ * One stops at the password page, and one checks that a number already registered gets a toast and
+ * no code. The stored account rows and both login flags are the proof that a registration
+ * succeeded, or that none took place.
  */
 package com.belderix.bta.aep.oa.page;
 
@@ -44,22 +45,58 @@
         return next(reset);
     }
 
+    /** Asks for a code for the phone number and returns the page that takes it. */
+    OASetCodeActivity askForCode(OARegisterActivity register, String phone) {
+        type(register, R.id.mobile_input_box, phone);
+        tap(register, R.id.next);
+        return next(register);
+    }
+
+    /** Enters the code sent to the phone number and returns the password page. */
+    OARegisterFillPasswordActivity enterCode(OASetCodeActivity code, String phone) {
+        ((VerificationCodeEditText) code.findViewById(R.id.verifi_edit)).setText(LocalCloud.get().smsCode(phone));
+        return next(code);
+    }
+
     @Test
     public void aNewPhoneIsRegisteredWithItsCodeAndPasswordAndSignedIn() {
         OARegisterActivity register = registerPage();
-        type(register, R.id.mobile_input_box, PHONE);
-        tap(register, R.id.next);
-        OASetCodeActivity code = next(register);
-        ((VerificationCodeEditText) code.findViewById(R.id.verifi_edit)).setText(LocalCloud.get().smsCode(PHONE));
-        OARegisterFillPasswordActivity password = next(code);
+        OASetCodeActivity code = askForCode(register, PHONE);
+        OARegisterFillPasswordActivity password = enterCode(code, PHONE);
         type(password, R.id.password_input_box, "first123");
         tap(password, R.id.next);
         // All three pages must close, because waiting on the last one alone could pass while the
         // earlier pages are still open.
         await(() -> password.isFinishing() && code.isFinishing() && register.isFinishing());
         // Row 0 is the only account, the one this job just created.
+        assertEquals(1, LocalCloud.get().rows("accounts").size());
         assertEquals("first123", LocalCloud.get().rows("accounts").get(0).getString("password"));
         assertTrue(HttpHelper.INSTANCE.isLogin() && LoginBusiness.isLogin());
+    }
+
+    // the account already stored keeps its password, and no code goes to its number
+    @Test
+    public void aNewPhoneIsRegisteredBesideAnotherAccount() {
+        String other = "13800000008";
+        LocalCloud.get().addAccount(other, "other123");
+        OARegisterActivity register = registerPage();
+        OARegisterFillPasswordActivity password = enterCode(askForCode(register, PHONE), PHONE);
+        type(password, R.id.password_input_box, "first123");
+        tap(password, R.id.next);
+        await(() -> password.isFinishing() && register.isFinishing());
+        assertEquals(null, LocalCloud.get().smsCode(other));
+        assertEquals(2, LocalCloud.get().rows("accounts").size());
+        assertEquals("other123", LocalCloud.get().rows("accounts").get(0).getString("password"));
+        assertEquals("first123", LocalCloud.get().rows("accounts").get(1).getString("password"));
+        assertTrue(HttpHelper.INSTANCE.isLogin() && LoginBusiness.isLogin());
+    }
+
+    // a registration left at the password page stores nothing and signs nobody in
+    @Test
+    public void aPhoneAndItsCodeAloneMakeNoAccount() {
+        enterCode(askForCode(registerPage(), PHONE), PHONE);
+        assertEquals(0, LocalCloud.get().rows("accounts").size());
+        assertFalse(HttpHelper.INSTANCE.isLogin() || LoginBusiness.isLogin());
     }
 
     // a number that already has an account gets no code
@@ -74,5 +111,9 @@
         // The page stays open and no code is recorded, so the refusal comes before any code is
         // sent.
         assertFalse(register.isFinishing());
+        // The refused attempt leaves the stored account as it was and signs nobody in.
+        assertEquals(1, LocalCloud.get().rows("accounts").size());
+        assertEquals("old12345", LocalCloud.get().rows("accounts").get(0).getString("password"));
+        assertFalse(HttpHelper.INSTANCE.isLogin() || LoginBusiness.isLogin());
     }
 }
